The frost breath currently ignores walls. Any entity that falls inside the two search boxes in front of the caster has its frozen ticks set to 300. That includes a mob standing behind a stone wall or a closed door, up to about three and a half blocks away. The occasional snowflake puffs are also spawned up to 2.5 look lengths out, so they can appear on the far side of a block.

The breath should stop at solid blocks. Only entities with an unobstructed path from the breath origin should freeze, and snowflakes should not appear beyond the first block in the look direction. In open air the spell should behave exactly as it does now.

The procedure builds a head point at the entity's X and Z, at 1.1 times its bounding box height. It then pushes p one look vector ahead of that point. Freezing happens in two axis-aligned boxes. The first is centred at the head point plus twice the look vector and inflated by 1.5. The second is centred on p and inflated by 0.75. Every entity found is frozen unless it is the caster or a pet the caster owns. Nothing consults the blocks in the world, so the boxes reach straight through terrain. The snowflake loop works the same way: the offsets come from independent draws between 0.5 and 2.5, multiplied by the look vector, with no regard for what stands in between.

A concrete case shows the cost. Take a caster of height 1.8 at (0, 64, 0), looking straight along +x. The head point is (0, 65.98, 0), and the first box spans x from 0.5 to 3.5. Put a stone block at x 1 to 2 in the head row and a zombie at x = 3. Today the zombie is found by the first box and set to 300 frozen ticks, even though a solid block sits between it and the caster's face. A snowflake draw of 2.0 on the x axis puts the particle at x = 2, which is inside or behind that block.

I want two things. Each candidate entity must have a clear line from the breath origin. The snowflakes must be kept short of the first block along the look line. Both come down to ray tests against block colliders. The level accessor already passed in is a block getter, so it offers clip with a ClipContext. That needs ClipContext and HitResult imports, and nothing from outside the current libraries.

For freezing, I test each entity individually rather than shrinking the boxes. I considered clipping once along the look line and cutting the boxes down to that reach. But the first box is 3 blocks wide. A target off to one side can be hidden by a pillar the central ray never touches, or a target in the open can sit next to a wall the ray happens to strike. A per-target ray from the head point to the centre of the target's bounding box answers the real question: is there a block between this target and the breath? It is one clip per entity found, and the boxes are small, so the cost is modest. Both box loops need the same check. I put it in a small private static helper next to execute, so the two loops stay identical in shape and the wall rule lives in one place. The helper is private, so the public execute signature that OnCancelLaVarRightClickProcedure calls with world and entity stays untouched.

The head point has to be captured before px, py and pz are pushed ahead by the look vector. After that push it only survives as px - vx and so on. I store it as a Vec3 right after px, py and pz are set to the 1.1-height point. Both the reach trace and the per-target traces start from there.

For the snowflakes, I trace once from the head point to the head point plus 2.5 look vectors, which is the largest multiplier the draws can produce. If that ray misses, the reach stays 2.5. If it hits, the reach becomes the distance from the head point to the hit location. Because getLookAngle is a unit vector, that distance is in look lengths, the same unit as the multipliers. Each of the three per-axis draws is then capped with Math.min against the reach. In open air the cap never bites, because the draws never exceed 2.5, so the particles land exactly where they do now. The vertical lowering by 0.6 to 0.75 of the height is left alone.

In the wall example, the reach ray hits the block face at x = 1, giving a reach of 1.0, so the snowflake x offsets collapse to at most one block out. The zombie's ray runs from (0, 65.98, 0) to the centre of its box, roughly (3, 64.98, 0), and crosses the stone block, so the helper returns false and the zombie is skipped. Move the zombie into open air at x = 3 and both rays miss. It is frozen to 300 exactly as before, and an entity caught by both boxes still ends at 300.

I use ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE. Glass, doors and other solid colliders stop the frost, while water, grass and other non-colliding blocks do not, which matches how projectiles behave. Passing the caster as the context entity keeps shape queries consistent with it.

There are edge cases. Aiming at the target's centre means a mob whose middle is behind a half-height wall but whose head sticks out is spared. I accept that as the price of a simple, predictable rule. If the head point itself lies inside a solid block, the trace begins in that block and reports a hit at once. That can happen with a tall entity under a low ceiling, because the point sits 10% above its height. Then nothing freezes and the snowflakes collapse onto the origin, which is a reasonable reading of breathing into stone. The snow breath particles spawned with a velocity from 0.55 of the height are client-side effects that the task does not cover, so they stay as they are.

The comments must follow the behaviour. The header says entities in two boxes get their frozen ticks set, which will no longer be unconditional. The snowflake comment gives 0.5 to 2.5 look lengths without mentioning the wall cap. The second box's note that an entity found in both boxes still ends at 300 needs the clear-path condition too.

A test should pin down three things. A target behind a one-block wall within box range stays unfrozen. The same target with the wall removed reaches 300 frozen ticks. The caster and its tamed pets are still skipped. For snowflakes, a wall one block ahead should keep every particle within one look length of the head point before the vertical lowering, while open ground should keep today's spread.

@@ -2,7 +2,8 @@
  * Slows an entity and freezes whatever lies along its look direction, drawing snow particles as a
  * breath. A point one look vector ahead of a spot just above the head is computed first. Particles
  * are aimed at that point, with occasional snowflakes, and then entities in two boxes along the
- * look line get their frozen ticks set.
+ * look line get their frozen ticks set, unless a solid block stands between them and the head
+ * point. Snowflakes also stop at the first solid block along the look line.
  */
 package net.mcreator.skyspells.procedures;
 
@@ -17,8 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FrosbiteProcedure {
@@ -38,6 +41,8 @@
 		px = entity.getX();
 		py = entity.getY() + TailleEntite * 1.1;
 		pz = entity.getZ();
+		// Breath origin, kept before p is pushed ahead; walls are traced from here.
+		final Vec3 _head = new Vec3(px, py, pz);
 		vx = entity.getLookAngle().x;
 		vy = entity.getLookAngle().y;
 		vz = entity.getLookAngle().z;
@@ -46,6 +51,11 @@
 		px = px + vx;
 		py = py + vy;
 		pz = pz + vz;
+		// Distance in look lengths to the first solid block, capped at the farthest snowflake.
+		double _reach = 2.5;
+		HitResult _wall = world.clip(new ClipContext(_head, _head.add(vx * 2.5, vy * 2.5, vz * 2.5), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (_wall.getType() != HitResult.Type.MISS)
+			_reach = _wall.getLocation().distanceTo(_head);
 		for (int index0 = 0; index0 < 5; index0++) {
 			// Each particle starts at 0.55 of the height with a velocity of one fifth of the
 			// offset from the head point to p.
@@ -53,14 +63,14 @@
 					entity.getX() + Mth.nextDouble(RandomSource.create(), -0.25, 0.25), entity.getY() + TailleEntite * 0.55,
 					entity.getZ() + Mth.nextDouble(RandomSource.create(), -0.25, 0.25), (px - entity.getX()) / 5, ((py) - (entity.getY() + TailleEntite * 1.1)) / 5, (pz - entity.getZ()) / 5);
 		}
-		// Snowflakes are spawned on roughly 10% of calls, at 0.5 to 2.5 look lengths out and
-		// lowered by 0.6 to 0.75 of the height.
+		// Snowflakes are spawned on roughly 10% of calls, at 0.5 to 2.5 look lengths out but never
+		// past the first solid block, and lowered by 0.6 to 0.75 of the height.
 		if (Math.random() < 0.1) {
 			for (int index1 = 0; index1 < 3; index1++) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SNOWFLAKE, px - vx + vx * Mth.nextDouble(RandomSource.create(), 0.5, 2.5),
-							py - vy + vy * Mth.nextDouble(RandomSource.create(), 0.5, 2.5) - TailleEntite * Mth.nextDouble(RandomSource.create(), 0.6, 0.75),
-							pz - vz + vz * Mth.nextDouble(RandomSource.create(), 0.5, 2.5), 2, 0.2, 0.2, 0.2, 0.0001);
+					_level.sendParticles(ParticleTypes.SNOWFLAKE, px - vx + vx * Math.min(Mth.nextDouble(RandomSource.create(), 0.5, 2.5), _reach),
+							py - vy + vy * Math.min(Mth.nextDouble(RandomSource.create(), 0.5, 2.5), _reach) - TailleEntite * Mth.nextDouble(RandomSource.create(), 0.6, 0.75),
+							pz - vz + vz * Math.min(Mth.nextDouble(RandomSource.create(), 0.5, 2.5), _reach), 2, 0.2, 0.2, 0.2, 0.0001);
 			}
 		}
 		{
@@ -70,7 +80,8 @@
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator) {
+				// Targets hidden behind a solid block are left alone.
+				if (entity != entityiterator && hasClearPath(world, entity, _head, entityiterator)) {
 					// Pets owned by the caster are skipped; the caster itself is skipped one line
 					// above.
 					if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _ent && _tamIsTamedBy.isOwnedBy(_ent))) {
@@ -83,12 +94,12 @@
 		}
 		{
 			// A second, 1.5-block box centred one look length ahead catches targets close to the
-			// caster. An entity found in both boxes still ends at 300.
+			// caster. An entity found in both boxes still ends at 300 when nothing blocks it.
 			final Vec3 _center = new Vec3(px, py, pz);
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator) {
+				if (entity != entityiterator && hasClearPath(world, entity, _head, entityiterator)) {
 					if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _ent && _tamIsTamedBy.isOwnedBy(_ent))) {
 						entityiterator.setTicksFrozen(300);
 					}
@@ -96,4 +107,11 @@
 			}
 		}
 	}
+
+	// True when no block collider lies on the straight line from the breath origin to the middle
+	// of the target, so walls stop the frost.
+	private static boolean hasClearPath(LevelAccessor world, Entity entity, Vec3 from, Entity target) {
+		Vec3 _to = target.getBoundingBox().getCenter();
+		return world.clip(new ClipContext(from, _to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS;
+	}
 }
